Each invoice row has a "modify" text, but nothing happens when it is tapped. In check mode the tap is probably just taken as a row tap, so the screen cannot tell "use this invoice info" from "edit this invoice info". Screens using this list need a separate callback for the modify text in check mode, with the row's current position and its entry. In edit mode, tapping it should still toggle selection like the rest of the row. Screens that never register the callback should behave exactly as they do today.

The adapter binds a `tvModify` TextView in every row but never touches it. In `onBindViewHolder` only `rlLayout` gets a click listener. That listener reads `mEditMode` at click time and then calls either `mClickListener.onItemClick(v, position)` in check mode or `mOnItemClickListener.setOnEditClickListener(holder.getAdapterPosition(), mList)` in edit mode. A plain TextView with no listener is not clickable, so a tap on the modify text probably falls through to the row layout, assuming it sits inside `rlLayout`. A host screen therefore gets a row tap for the modify text and cannot tell "pick this entry" from "change this entry". That is the gap: the row already has a modify affordance, and nothing wires it to a callback.

I will add a third listener type next to the two that already exist. It is a small interface with one method that receives the adapter position and the `TestBean` at that position, plus a public setter. I am passing the bean as well as the position because the edit listener already hands out `mList` with the position, and a modify handler almost always wants the entry itself. A single bean keeps the call simpler than handing out the whole list again. The setter calls `notifyDataSetChanged()`, the same way `setEditMode` does. That matters because whether the modify text gets a listener is decided at bind time, so rows that are already on screen have to be rebound when the listener is set or cleared.

The main trap is clickability. Once a listener is set on `tvModify`, the view becomes clickable and keeps taps for itself. Even `setOnClickListener(null)` leaves it clickable. If I always attached a listener, screens that never register the modify callback would suddenly lose row taps on the modify text. So the bind only attaches a listener when `mModifyClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, so taps fall through to the row as before. This reset also matters for recycled holders, because a holder bound while a listener was set may later be rebound after it has been cleared.

The other question is edit mode. There the row is a selection target, and a tap on the modify text should not open an editor in the middle of a multi-select. Instead of copying the edit-listener call, the modify click calls `holder.rlLayout.performClick()` when `mEditMode` is not `MYLIVE_MODE_CHECK`. This runs the row's own listener with `rlLayout` as the view. That listener makes the same mode check, so edit mode behaves exactly as a row tap does now, and any later change to the row's edit behaviour carries over. Like the row listener, the mode is read at click time and not at bind time.

In check mode the handler uses `holder.getAdapterPosition()` rather than the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed or the list is being rebound. It also re-checks `mModifyClickListener` for null, because the field can change between bind and click. The bind-time `position` that the check-mode row click uses stays as it is. Changing it would alter what existing `onItemClick` callers receive.

Here are two examples. Take a screen in check mode with the modify listener set, and a tap on the modify text of the third row. Today the tap probably reaches `rlLayout` and calls `onItemClick(rlLayout, 2)`. With the change it calls `onModifyClick(2, mList.get(2))` and `onItemClick` is not called. The same tap in edit mode gives `setOnEditClickListener(2, mList)` both today and afterwards, because `performClick` routes it through the row listener. On a screen that never sets the modify listener, nothing changes in either mode.

The file header describes what the row click listener and the rebinding calls do. It needs one more sentence about the modify text, and the list of methods that rebind every row should now include the new setter. The comment in `onCreateViewHolder` about views other than the title and icon is still accurate, since their content is still left alone.

A test should pin down four things. A check-mode modify tap delivers the current adapter position and the matching bean. An edit-mode modify tap produces exactly one edit-listener call and no modify call. With no modify listener, `tvModify` is not clickable after bind. Clearing the listener after it was set makes a rebound holder non-clickable again.

@@ -2,7 +2,9 @@
  * Shows TestBean entries as invoice-style rows, filling only the title from getName and drawing a
  * select icon by edit mode. onBindViewHolder reads mEditMode to pick the icon look, and the row
  * click listener reads it again at click time to choose between the item click listener and the
- * edit listener. setEditMode and notifyAdapter both rebind every row.
+ * edit listener. A tap on the modify text goes to the modify listener in check mode and acts as a
+ * row tap in edit mode; with no modify listener the text stays unclickable and taps reach the row.
+ * setEditMode, setOnModifyClickListener and notifyAdapter all rebind every row.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -40,6 +42,10 @@
 
     private OnEditClickListener mOnItemClickListener;
     /**
+     * 修改按钮点击事件
+     */
+    private OnModifyClickListener mModifyClickListener;
+    /**
      * 0, the value of MYLIVE_MODE_CHECK, means check mode; any other value means edit mode.
      */
     int mEditMode=MYLIVE_MODE_CHECK;
@@ -62,6 +68,18 @@
     }
     public void setOnEditClickListener(OnEditClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, TestBean bean);
+    }
+
+    /**
+     * 设置修改按钮点击事件, 传 null 时修改按钮不再单独响应点击
+     */
+    public void setOnModifyClickListener(OnModifyClickListener l) {
+        this.mModifyClickListener = l;
+        notifyDataSetChanged();
     }
 
 
@@ -142,6 +160,26 @@
 
             }
         });
+        if (mModifyClickListener != null) {
+            holder.tvModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In edit mode a tap on the modify text behaves like a tap on the row.
+                    if (mEditMode != MYLIVE_MODE_CHECK) {
+                        holder.rlLayout.performClick();
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mModifyClickListener == null) {
+                        return;
+                    }
+                    mModifyClickListener.onModifyClick(pos, mList.get(pos));
+                }
+            });
+        } else {
+            holder.tvModify.setOnClickListener(null);
+            holder.tvModify.setClickable(false);
+        }
     }
 
     public void setEditMode(int mode) {
